The polling loop in the daemon status window hands its result to the event thread in two places with the same anonymous Runnable block, once for a round of progress and once for "daemon down". Collapse this into one place so both paths stay alike, with no change in behaviour.

The poller thread's run() reaches the user interface in two ways. After a full round it has read PROGRESS_LINES lines and a matching PROGRESSEND. Then it wraps showProgress(progress) in a SwingUtilities.invokeLater with an inline anonymous Runnable. When anything throws, the catch block builds the same five-line Runnable again, only with showProgress(null). Both copies exist only because Swing components must be touched on the event thread. The only difference between them is the argument. This repetition hides the loop's real logic, which is reading lines and checking the terminator. It also means any later change to how the result reaches the screen must be made twice.

I plan to add one small private method that takes the String array, which may be null, and posts showProgress for it to the event thread. Both call sites then shrink to a single call. I prefer this to merging the two paths, for example by setting a local to null in the catch and posting once after the try. The catch and the normal path post at different moments: the normal path posts once per round inside the inner loop, and the catch posts once per failure before the retry sleep. Merging them would restructure the loop, not just tidy it. The helper's parameter is final, so the anonymous class can capture it just as the current code captures the final local progress array.

Nothing visible changes. For a round whose first line is "true" and second line is a definition name, showProgress still receives exactly that array on the event thread, and the tooltip switches to the busy tip as before. For a refused connection, whether "progressmeter refused" or a connect failure, the catch still posts showProgress(null), which shows "The backup scheduler is not running" and disables Pause and Cancel. The ordering stays the same because both posts still go through invokeLater from the poller thread. The javadoc on showProgress still says it runs on the event thread, and that remains true. The existing dialog test, which probably waits for label texts to appear, should pass unchanged. It is worth checking that it covers both the busy round and the daemon-down case, since those are the two callers of the new method.

@@ -190,22 +190,14 @@
 					{
 						throw new IOException("progress out of step");
 					}
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							showProgress(progress);
-						}
-					});
+					showLater(progress);
 					Thread.sleep(POLL_PERIOD);
 				}
 			}
 			catch (Exception e)
 			{
 				// The daemon is down or was restarted: no scheduled backup is in progress.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						showProgress(null);
-					}
-				});
+				showLater(null);
 			}
 			finally
 			{
@@ -221,6 +213,16 @@
 			}
 			catch (InterruptedException e) {}
 		}
+	}
+
+	/** Hands one round of progress, or null for the daemon down, to showProgress on the event thread. */
+	private void showLater(final String[] progress)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showProgress(progress);
+			}
+		});
 	}
 
 	/**
